The album list request always gives up after a fixed one minute of waiting, whether for the first result or between results. Slow connections or large albums can hit this limit, while some screens want a shorter one. The data source should allow the wait to be adjusted, or switched off entirely. The default must stay one minute so current behaviour does not change.

Today getAlbumList takes the observable from fileDataSource.uploadFiles(params) and applies timeout(1, TimeUnit.MINUTES) before moving the subscription to the io scheduler and delivering on the main thread. The one minute is written straight into the chain, so nothing that holds an AlbumDataSourceImpl can change it. The other three operations go through AlbumApi and TokenRefreshTransformer and never touch this timeout. The gap is therefore limited to the list call.

The instance is built by the DI module and the generated factories with four constructor arguments, and those call sites have to keep compiling. I therefore leave the constructor signature alone. I add a per-instance setting that starts at one minute, and a public setter that takes a duration and a TimeUnit, matching the timeout operator's own shape. I considered reading a timeout from the params map. I reject that because params is passed unchanged to uploadFiles and probably ends up in a request, so an extra key could leak to the server. A constructor parameter would break every construction site.

I store the value in milliseconds. If I stored seconds, a call such as setAlbumListTimeout(1500, TimeUnit.MILLISECONDS) would truncate to one second. The field is volatile because the setter may be called from the main thread while getAlbumList builds its chain elsewhere. getAlbumList reads the field once into a local so a single chain sees one consistent value. A value of zero or less means no timeout, and the operator is simply not applied. Passing a non-positive number to timeout would otherwise make the stream fail almost at once, which nobody wants. The semantics are unchanged: the timeout still covers the first item and each gap between items, and still fails with TimeoutException. The scheduler calls keep their order. I rewrite the comment inside getAlbumList and document both of these points on the setter.

With no setter call, the field holds TimeUnit.MINUTES.toMillis(1), which is 60000. The chain then applies timeout(60000, TimeUnit.MILLISECONDS), the same limit as the current timeout(1, TimeUnit.MINUTES). If a source stays silent for 70 seconds, both versions fail with TimeoutException. After setAlbumListTimeout(3, TimeUnit.MINUTES), that same silence passes, because the limit is 180000 ms. After setAlbumListTimeout(0, TimeUnit.SECONDS), no timeout is applied at all. A null unit throws NullPointerException from toMillis, the same way the operator itself would.

A test should check several cases. The default still times out a never-emitting source after one minute on a test scheduler. A custom value moves that point. A zero value leaves the stream pending indefinitely. A sub-second value keeps its precision. Since the provider probably scopes one instance per module, a setter call affects every later getAlbumList on that instance. Requests already subscribed keep the value they read.

@@ -40,6 +40,16 @@
         private CloudFileDataStore fileDataSource;
 
         /**
+         * Default wait used by getAlbumList, in milliseconds.
+         */
+        private static final long DEFAULT_ALBUM_LIST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Current wait used by getAlbumList, in milliseconds; zero or less disables the timeout.
+         */
+        private volatile long albumListTimeoutMillis = DEFAULT_ALBUM_LIST_TIMEOUT_MILLIS;
+
+        /**
          * The AppConfig parameter becomes BaseDataSource's apiConfig, which getApi checks to
          * decide whether a configured API host is used.
          */
@@ -48,6 +58,15 @@
                 AppConfig baseDataSource, UserCache dataConfig) {
                 super(netClient, baseDataSource, dataConfig);
                 this.fileDataSource = fileDataSource;
+        }
+
+        /**
+         * Sets how long getAlbumList waits for the first item and between items before failing
+         * with TimeoutException. A value of zero or less turns the timeout off. Requests that are
+         * already subscribed keep the value they started with.
+         */
+        public void setAlbumListTimeout(long timeout, TimeUnit unit) {
+                albumListTimeoutMillis = unit.toMillis(timeout);
         }
 
         @Override
@@ -86,11 +105,16 @@
 
         @Override
         public Observable<List<MediaResource>> getAlbumList(Map<String, Object> params) {
-                // The one-minute timeout applies to the first item and to each gap between items,
-                // and fails the stream with TimeoutException. subscribeOn moves the subscription
-                // to the io scheduler, and observeOn delivers emissions on the main thread.
-                return fileDataSource.uploadFiles(params)
-                        .timeout(1, TimeUnit.MINUTES)
+                // The configured timeout (one minute by default) applies to the first item and to
+                // each gap between items, and fails the stream with TimeoutException; a value of
+                // zero or less skips it. subscribeOn moves the subscription to the io scheduler,
+                // and observeOn delivers emissions on the main thread.
+                Observable<List<MediaResource>> source = fileDataSource.uploadFiles(params);
+                long timeoutMillis = albumListTimeoutMillis;
+                if (timeoutMillis > 0) {
+                        source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return source
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
